The splash-ad tests repeat the same plumbing in several places: attaching the splash as the activity's content and draining the main looper, advancing the looper clock, checking that the runtime's hide block ran and the frame came off its parent, and spelling out the full escaped JSON of the expected onAdLoadingSplashError event by hand. This makes the tests harder to read and easy to get subtly wrong when a new error case is added. The tests should state their intent directly while checking exactly what they check today, with no assertion dropped or loosened.

Each test builds its expectations from the same few steps, written out inline. Two tests attach the splash with `activity.setContentView(splash.getView())` and then call `idle()` to run what the attachment queued. Two tests assert `hidden[0]` is true and that the splash's frame has no parent. The first test reaches into `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, right next to an `idle()` helper that already wraps the same shadow. The two error tests compare `serviceEvents()` against a hand-escaped literal, `"onAdLoadingSplashError {\"errorCode\":1,\"errorMsg\":\"no ad for placement id ''\"}"` and its `-1` twin. Only the code and the message differ between those two literals.

The cost is in the error literals most of all. Every new error case means copying the escaped braces and quotes again, and one misplaced backslash gives a failure that says nothing about the ad logic. The hide check also uses two spellings of the same thing. The first test says `frame.getParent()`, the second says `splash.getView().getParent()`, yet `frame` is only `splash.getView()` cast to `ViewGroup`.

I want small private helpers that sit beside `idle()` and `serviceEvents()`. `idleFor(long)` wraps the clock move. `attachSplash()` sets the content view and idles. `assertHiddenAndDetached()` checks the flag and the parent of `splash.getView()`. `assertAdErrorEvent(int, String)` builds the expected event string from its two parts and compares it with `serviceEvents()`. I prefer concatenating the string to building it with `JSONObject`. The current check is an exact string match, and a `JSONObject` gives no key-order guarantee I would want to depend on. Concatenation reproduces the current literals character for character. Take `assertAdErrorEvent(1, "no ad for placement id ''")`. It yields `onAdLoadingSplashError {"errorCode":1,"errorMsg":"no ad for placement id ''"}`, the same text as today's literal. With `-1` and `"ad sdk failed to start"` it yields `{"errorCode":-1,"errorMsg":"ad sdk failed to start"}`, again identical to what is there now. Neither message holds a double quote or backslash, so no escaping is lost.

I considered a helper for the try/finally that blanks the position id. It has only one caller, though, and it guards shared cached state that later tests depend on. Keeping it inline keeps the restore in plain view.

One place must not use `attachSplash()`. The last test calls `setContentView` and then `onStartFailed` without idling in between. With the status at `NONE`, an idle there could let the attached ad view start work before the failure is delivered. That would change what the test exercises, so that test keeps its bare `setContentView` and only its final assertion goes through the new error helper. In the position-id test, `attachSplash()` stays inside the try. That way the idle still runs while the id is blank, as it does now, and the finally still restores it afterwards.

`assertHiddenAndDetached()` checks `splash.getView().getParent()`. In the first test it replaces `frame.getParent()`, which is the same object, so nothing is loosened. The `assertFalse(splash.isShowingSplashAd())` after it stays as a separate line. The deferral checks before the countdown keep their own `assertFalse(hidden[0])` and `assertNotNull(frame.getParent())`, because they assert the opposite state. `idleFor` takes a `long`. Whatever integral type `SplashAD.COUNTDOWN_MS` has, it widens into that just as it does today into `Duration.ofMillis`.

The comments need a look. The comment before the hide assertion in the first test says the dismissal runs the deferred hide, which detaches the frame. That stays true. The comment in the error test says the error goes to the service as onAdLoadingSplashError with code 1. The helper call spells out code 1 and the message, so that comment stays accurate too. The `assertEquals("", serviceEvents())` before `setInitialized()` stays as it is, since it pins down that nothing is delivered early. The new helpers get short doc comments in the style the file already uses for `hidden`.

Every assertion in every test compares the same values as before, so the suite checks exactly what it checks today. A future error case now needs only one line naming its code and message.

@@ -70,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the splash's frame as the activity's content and runs the work that queues.
+     */
+    private void attachSplash() {
+        activity.setContentView(splash.getView());
+        idle();
+    }
+
+    /**
+     * Checks that the runtime's hide block has run and the splash's frame has been detached.
+     */
+    private void assertHiddenAndDetached() {
+        assertTrue(hidden[0]);
+        assertNull(splash.getView().getParent());
+    }
+
+    /**
+     * Checks that the service has received nothing but an onAdLoadingSplashError event with the
+     * given code and message.
+     */
+    private void assertAdErrorEvent(int errorCode, String errorMsg) {
+        assertEquals("onAdLoadingSplashError {\"errorCode\":" + errorCode + ",\"errorMsg\":\"" + errorMsg + "\"}", serviceEvents());
+    }
+
     private String serviceEvents() {
         StringBuilder events = new StringBuilder();
         for (Pair<String, String> event : runtime.getService().getEvents()) {
@@ -83,8 +111,7 @@
         // With the status at NONE the attached ad view waits on the notifier; initAd below starts
         // the SDK, and the waiter then fetches the ad.
         LOGIC.setInitStatus(GdtInitStatus.NONE);
-        activity.setContentView(splash.getView());
-        idle();
+        attachSplash();
         assertFalse(splash.isShowingSplashAd());
         LOGIC.initAd(activity.getApplication());
         idle();
@@ -104,9 +131,8 @@
         assertNotNull(frame.getParent());
         // Moving the clock by the ad's countdown ends the ad; its dismissal runs the deferred
         // hide, which detaches the frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.COUNTDOWN_MS));
-        assertTrue(hidden[0]);
-        assertNull(frame.getParent());
+        idleFor(SplashAD.COUNTDOWN_MS);
+        assertHiddenAndDetached();
         assertFalse(splash.isShowingSplashAd());
     }
 
@@ -115,8 +141,7 @@
         // The splash is never attached to a window, so no ad is showing and the hide runs at once.
         new FrameLayout(activity).addView(splash.getView());
         splash.hideLoadingSplashFromRuntime(onHidden);
-        assertTrue(hidden[0]);
-        assertNull(splash.getView().getParent());
+        assertHiddenAndDetached();
     }
 
     @Test
@@ -129,8 +154,7 @@
         // block restores it for the tests that follow.
         config.put(LOGIC.getGDT_POSID_KEY(), "");
         try {
-            activity.setContentView(splash.getView());
-            idle();
+            attachSplash();
         } finally {
             config.put(LOGIC.getGDT_POSID_KEY(), posId);
         }
@@ -139,7 +163,7 @@
         // as onAdLoadingSplashError with code 1.
         assertEquals("", serviceEvents());
         runtime.setInitialized();
-        assertEquals("onAdLoadingSplashError {\"errorCode\":1,\"errorMsg\":\"no ad for placement id ''\"}", serviceEvents());
+        assertAdErrorEvent(1, "no ad for placement id ''");
     }
 
     @Test
@@ -151,6 +175,6 @@
         runtime.setInitialized();
         activity.setContentView(splash.getView());
         new GdtStartListener().onStartFailed(new Exception("down"));
-        assertEquals("onAdLoadingSplashError {\"errorCode\":-1,\"errorMsg\":\"ad sdk failed to start\"}", serviceEvents());
+        assertAdErrorEvent(-1, "ad sdk failed to start");
     }
 }
